The HttpClient tests only see what the callback receives from a healthy server. Nothing checks that the configured common headers leave with a request, that common params changed between two requests are picked up, or what a callback gets when the connection drops or a download stops halfway. The screen cancellation test destroys its screen right after sending, so it never shows that a call already under way is cancelled. Cover these cases with real sockets on the local machine, keeping every existing check, so regressions in sending, failure and cancellation show up.

The configuration these tests install returns a fresh copy of the common params on each call, but its header method returns a new empty map every time. Whatever HttpClient does with common headers, no test here can notice, because there is never a header to send. If the client stopped asking for them altogether, the suite would stay green. That is the first gap I want to close, and it needs a place to put headers as well as a way to see them arrive.

Seeing them arrive is the harder half. A callback only learns about the answer, so a check on the request has to happen at the receiving end. I need a server that keeps the text of what it reads, so that a test can ask whether a given header line or form field was in it.

Failures are the second gap. Recorder already appends "error" when onError runs, and the throwable it is given is not kept anywhere. The download callback in the present test records progress, ready and finished, but it is only exercised against a file that arrives complete. So the branch users meet on a bad network, where the connection goes away before or during the answer, has no case in these places.

The third gap is subtler. The cancellation test opens a plain ServerSocket that never accepts, executes the request, checks that the handle is not null, and destroys the screen straight away. Nothing waits between the two steps. Depending on thread timing, the call may be cancelled before it has connected, or after the request is written. Both would give cancelled and then finished, so the test cannot say which one it proved. Its own comment speaks of a server that takes the call, and that is the case worth pinning.

All three gaps come down to the same missing tool: a small server whose behaviour the test decides and whose received requests the test can read. I write it as a nested ScriptedServer on top of ServerSocket, which the file already uses. It takes one raw answer as a string. A non-empty answer is written and the connection is closed, an empty one hangs up without a word, and null keeps the connection open without answering. A mocking library could do the same, but that would mean a new dependency for a few dozen lines of socket code. Teaching the usual test server to misbehave would spread the behaviour of one test into a shared place.

Reading a request needs some care. The server must consume the whole of it before closing, otherwise the client may see a reset instead of a clean end of stream, and the text kept for the test would be incomplete. I read up to the blank line that ends the head, look up Content-Length without regard to case, and read that many further bytes. A body sent without a length would not be captured. A form body normally carries one, and if it ever did not, the param checks would fail visibly rather than pass. Bytes are kept as single characters, which is enough for the plain ASCII values the tests send.

Order matters too. The request is stored before any answer goes out, so once send returns because "finished" was recorded, the request is already in the list. The list is a CopyOnWriteArrayList because the server thread appends while the test thread reads. The thread is a daemon, and close shuts both the listener and every accepted socket, so the connection held open by the cancellation test does not outlive it.

For the common values I take one concrete pair of requests. The header map holds X-Client with the value one, the lang param is en_US from setUp, and the request adds username demo. With the present lines the header method hands back an empty map, so no X-Client line could ever leave. With the new lines the first stored request should contain "X-Client: one", "lang=en_US" and "username=demo". I then set the header to two and lang to ar_SA and send again. The second request should carry the new values and no longer the text "lang=en_US". That pins down that the values are read for each request rather than once at init.

The server in that test hangs up instead of answering, since only the outgoing side is of interest and I do not want to bake the envelope of a business answer into a raw string. It also lets me require exactly two stored requests, so a silent resend of a form post would show. I expect the HTTP library not to retry on a fresh connection to a single address, but that assumption is worth confirming when the test first runs.

The dropped connection gets its own case with the full event list, error and then finished, plus a check that the login counter stays at 0. Recorder now keeps the throwable, and the test expects an IOException. That is probably what the client hands on unchanged; if it wraps the failure, that would be a decision to look at and not a reason to skip the check.

For the download I choose a head that promises 1000 bytes followed by ten bytes and a close. A client that treats the end of the stream as the end of the file would report a ten-byte file as ready, and a caller would go on to use it. The test waits for finished, drains the main looper once more in case ready is delivered separately, and then requires that ready never came. I leave open whether a partial file remains at the target path, because nothing in these places promises either outcome.

Both download tests need the same recording callback, so the anonymous class becomes a named DownloadRecorder with the file in a plain field. The one-element array existed only because an anonymous class cannot assign a captured local, and it goes away with it. The existing download test still waits for ready, still requires progress, and still compares the target with the reported file.

In the cancellation test the silent socket becomes a ScriptedServer with a null answer, and the test waits until the request has been stored before the screen is destroyed. I also check that no event has been recorded at that moment, so the cancelled and finished that follow can only come from destroying the screen. What this gives up is the accidental chance of cancelling before the connection exists. In return the test states one definite case, and its later assertions stand as they are.

Finally, the header map is static like the param map, so setUp has to clear it, or the X-Client header would leak into whichever test runs next. The comments that describe what is reset and which server answers have to follow, since both would otherwise be only partly true. No code outside the tests needs to change for any of this.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that send real requests through HttpClient and check which callback methods
  * run and in what order. setUp installs AppConfig as the context provider and network
- * configuration, initializes MMKV, stores the identifier and resets the static common params and
- * login counter that the config's handlers read and write. Each test sends through send or
- * HttpClient.download, then blocks in await, which sleeps and drains the main looper until the
- * expected event appears. Recorder lists events as strings, so the assertions compare whole
- * sequences such as success then finished.
+ * configuration, initializes MMKV, stores the identifier and resets the static common params,
+ * common headers and login counter that the config's handlers read and write. Each test sends
+ * through send or HttpClient.download, then blocks in await, which sleeps and drains the main
+ * looper until the expected event appears. Recorder lists events as strings, so the assertions
+ * compare whole sequences such as success then finished. Tests that look at the raw request, or
+ * need a connection that breaks or stays silent, talk to a ScriptedServer of their own.
  */
 package com.example.dpnetword;
 
@@ -44,21 +45,30 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.storage.MMKVManager;
 
 /**
  * Requests sent through HttpClient as the app sends them, answered by the stand-in server on
- * 127.0.0.1 (ksa.server); the Config stands where the app's MyApplication does.
+ * 127.0.0.1 (ksa.server), or by a ScriptedServer where a test decides the raw answer itself; the
+ * Config stands where the app's MyApplication does.
  */
 @RunWith(KsaTestRunner.class)
 @Config(application = Application.class)
@@ -66,6 +76,8 @@
 
     /** Common params, as the app's RequestParamsProvider adds them. */
     static final Map<String, String> commonParams = new TreeMap<>();
+    /** Common headers, handed out the same way; empty unless a test fills them. */
+    static final Map<String, String> commonHeaders = new TreeMap<>();
     /**
      * Counts answers the default handler classed as login-required; reset before every test.
      */
@@ -95,7 +107,7 @@
 
                 @Override
                 public Map<String, String> getHeaders() {
-                    return new TreeMap<>();
+                    return new TreeMap<>(commonHeaders);
                 }
             };
         }
@@ -134,6 +146,7 @@
         commonParams.clear();
         commonParams.put("lang", "en_US");
         commonParams.put("device", "android");
+        commonHeaders.clear();
         loginRequired = 0;
     }
 
@@ -146,6 +159,7 @@
         T result;
         boolean onMainThread;
         String note;
+        Throwable error;
 
         Recorder(Context context, boolean loginCheck) {
             super(context, false, loginCheck);
@@ -170,6 +184,7 @@
         public void onError(Throwable ex, boolean isOnCallback) {
             // The superclass handling runs first; the event is recorded after it returns.
             super.onError(ex, isOnCallback);
+            error = ex;
             events.add("error");
         }
 
@@ -203,6 +218,103 @@
         // lists require.
         await(() -> callback.events.contains("finished"));
         return callback;
+    }
+
+    /** Records what reaches a download callback. */
+    static class DownloadRecorder extends DownloadCallback {
+        final List<String> events = new ArrayList<>();
+        File ready;
+
+        DownloadRecorder() {
+            super(RuntimeEnvironment.getApplication(), false);
+        }
+
+        @Override
+        public void onProgress(long current, long total, boolean done) {
+            events.add("progress");
+        }
+
+        @Override
+        public void onFileReady(File file) {
+            ready = file;
+            events.add("ready");
+        }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            events.add("finished");
+        }
+    }
+
+    /** A server for one test: keeps each request it reads and treats all of them alike. */
+    static class ScriptedServer implements AutoCloseable {
+        /** Whole requests, head and body, in arrival order; each is added before it is answered. */
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        private final List<Socket> clients = new CopyOnWriteArrayList<>();
+        private final ServerSocket listener;
+        private final String answer;
+
+        /**
+         * The answer is sent as it stands and the connection closed after it, so an empty one just
+         * hangs up; null keeps the connection open and never answers.
+         */
+        ScriptedServer(String answer) throws IOException {
+            this.answer = answer;
+            // Port 0 asks the system for a free port.
+            listener = new ServerSocket(0);
+            Thread thread = new Thread(this::serve, "scripted-server");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        HttpRequest request(String path) {
+            return new HttpRequest("http://127.0.0.1:" + listener.getLocalPort() + path);
+        }
+
+        private void serve() {
+            try {
+                while (true) {
+                    Socket client = listener.accept();
+                    clients.add(client);
+                    requests.add(readRequest(client.getInputStream()));
+                    if (answer != null) {
+                        client.getOutputStream().write(answer.getBytes(StandardCharsets.ISO_8859_1));
+                        client.close();
+                    }
+                }
+            } catch (IOException e) {
+                // close() ends accept this way; any other failure shows as a timeout in await.
+            }
+        }
+
+        private static String readRequest(InputStream in) throws IOException {
+            StringBuilder request = new StringBuilder();
+            while (request.indexOf("\r\n\r\n") < 0) {
+                readByte(in, request);
+            }
+            Matcher length = Pattern.compile("(?im)^Content-Length: *(\\d+)").matcher(request.toString());
+            for (int left = length.find() ? Integer.parseInt(length.group(1)) : 0; left > 0; left--) {
+                readByte(in, request);
+            }
+            return request.toString();
+        }
+
+        private static void readByte(InputStream in, StringBuilder request) throws IOException {
+            int next = in.read();
+            if (next < 0) {
+                throw new EOFException("request ended early");
+            }
+            request.append((char) next);
+        }
+
+        @Override
+        public void close() throws IOException {
+            listener.close();
+            for (Socket client : clients) {
+                client.close();
+            }
+        }
     }
 
     static HttpRequest login(String password) {
@@ -270,36 +382,67 @@
     @Test
     public void downloadReportsProgressAndFinishes() throws Exception {
         File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lang/en_US.json");
-        List<String> events = new ArrayList<>();
-        // A one-element array lets the anonymous callback store the file, since inner classes can
-        // capture only effectively final locals.
-        File[] ready = new File[1];
-        HttpClient.download(new HttpRequest(ApiUrls.visaHost + "files/lang/en_US.json"), true, target,
-                new DownloadCallback(RuntimeEnvironment.getApplication(), false) {
-                    @Override
-                    public void onProgress(long current, long total, boolean done) {
-                        events.add("progress");
-                    }
-
-                    @Override
-                    public void onFileReady(File file) {
-                        ready[0] = file;
-                        events.add("ready");
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        super.onFinished();
-                        events.add("finished");
-                    }
-                });
+        DownloadRecorder callback = new DownloadRecorder();
+        HttpClient.download(new HttpRequest(ApiUrls.visaHost + "files/lang/en_US.json"), true, target, callback);
         // Waits for ready rather than finished; progress is only checked to have arrived by then.
-        await(() -> events.contains("ready"));
-        assertTrue(events.contains("progress"));
-        assertEquals(target, ready[0]);
+        await(() -> callback.events.contains("ready"));
+        assertTrue(callback.events.contains("progress"));
+        assertEquals(target, callback.ready);
         // The downloaded size must equal the asset file's size, with the asset found relative to
         // the directory the tests run in.
         assertEquals(new File("src/main/assets/en_US.json").length(), target.length());
+    }
+
+    @Test
+    public void downloadCutShortReportsNoFile() throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lang/cut.json");
+        // The head promises 1000 bytes, but the connection closes after ten.
+        try (ScriptedServer server = new ScriptedServer("HTTP/1.1 200 OK\r\n"
+                + "Content-Type: application/octet-stream\r\nContent-Length: 1000\r\n\r\n0123456789")) {
+            DownloadRecorder callback = new DownloadRecorder();
+            HttpClient.download(server.request("/files/lang/cut.json"), true, target, callback);
+            await(() -> callback.events.contains("finished"));
+            // Drained once more, in case ready is posted apart from finished.
+            ShadowLooper.idleMainLooper();
+            assertFalse(callback.events.contains("ready"));
+        }
+    }
+
+    @Test
+    public void commonParamsAndHeadersAreReadForEachRequest() throws Exception {
+        // Only the outgoing side matters here, so the server hangs up instead of answering.
+        try (ScriptedServer server = new ScriptedServer("")) {
+            commonHeaders.put("X-Client", "one");
+            HttpRequest request = server.request("/visa/ksa/index/index");
+            request.addParam("username", "demo");
+            send(request, new Recorder<String>(RuntimeEnvironment.getApplication(), false) {});
+
+            commonHeaders.put("X-Client", "two");
+            commonParams.put("lang", "ar_SA");
+            send(server.request("/visa/ksa/index/index"), new Recorder<String>(RuntimeEnvironment.getApplication(), false) {});
+
+            // One request per call: a failed one is not sent again.
+            assertEquals(2, server.requests.size());
+            String first = server.requests.get(0);
+            assertTrue(first.contains("X-Client: one\r\n"));
+            assertTrue(first.contains("lang=en_US"));
+            assertTrue(first.contains("username=demo"));
+            String second = server.requests.get(1);
+            assertTrue(second.contains("X-Client: two\r\n"));
+            assertTrue(second.contains("lang=ar_SA"));
+            assertFalse(second.contains("lang=en_US"));
+        }
+    }
+
+    @Test
+    public void droppedConnectionReachesTheErrorBranch() throws Exception {
+        try (ScriptedServer server = new ScriptedServer("")) {
+            Recorder<String> callback = send(server.request("/visa/ksa/index/index"),
+                    new Recorder<String>(RuntimeEnvironment.getApplication(), false) {});
+            assertEquals(List.of("error", "finished"), callback.events);
+            assertTrue(callback.error instanceof IOException);
+            assertEquals(0, loginRequired);
+        }
     }
 
     /** A screen that binds its requests to its lifecycle, as the app's BaseActivity does. */
@@ -322,16 +465,18 @@
 
     @Test
     public void callCancelledWithItsScreenDeliversNothing() throws Exception {
-        // A server that takes the call and never answers, so only the screen's end can end it.
-        try (ServerSocket silent = new ServerSocket(0)) {
+        // A server that reads the call and never answers, so only the screen's end can end it.
+        try (ScriptedServer silent = new ScriptedServer(null)) {
             // setup() takes the activity through create, start and resume, so the call starts from
             // a live screen.
             ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
             Recorder<String> callback = new Recorder<String>(screen.get(), false) {};
-            // Port 0 gave the ServerSocket a free port chosen by the system; since it never
-            // accepts, connections wait in its backlog.
-            RequestHandle handle = HttpClient.execute(new HttpRequest("http://127.0.0.1:" + silent.getLocalPort() + "/visa/ksa/index/index"), callback);
+            RequestHandle handle = HttpClient.execute(silent.request("/visa/ksa/index/index"), callback);
             assertNotNull(handle);
+            // The screen goes only after the server has the request, so a call in flight is
+            // cancelled and not one that has yet to connect.
+            await(() -> !silent.requests.isEmpty());
+            assertTrue(callback.events.isEmpty());
             // Destroying the screen must cancel the call through the lifecycle observer; await
             // then waits for finished.
             screen.destroy();
